The check for whether a benchmark phase is already active ignores any active routes the phase does not contain. A runtime that still carries leftover routes from an earlier selection therefore counts as already running the chosen phase, and so it never gets replaced. Callers of the idle-boundary decision, the calibrated ready refresh check and the equivalence check itself should be able to ask that the active routes contain nothing beyond the phase. Without that request, every result must stay as it is today, because tolerating extra routes is deliberate for existing callers.

The equivalence test in isActivePhaseEquivalent is one-directional. It returns false when there are no active routes or fewer active routes than the phase has, and then asks whether every expected route finds some active route with the same key, runtimeId, framework, backend and precision. It never asks the opposite question, namely whether every active route belongs to the phase. The comment above the size check says openly that extra active routes are allowed, so this is a choice and not an oversight.

The choice is reasonable as a default, because a runtime that serves everything the phase wants, and something more, can still do the phase's work. It falls short when the purpose of applying a benchmark result is to end up with that result and nothing else. A leftover route can probably keep a model loaded, and the benchmark did not measure the phase with that extra load beside it. Today a caller with that concern has no way to express it.

Take a phase with one route, key "cards" and runtimeId "rt-1", and an active signature with that same route plus a second one, key "pot" and runtimeId "rt-0". The size check compares 2 with 1 and passes. The "cards" route finds its match, so the present code returns true. The "pot" route is never looked at. In canApplyAtIdleBoundary that makes sameSelection true, and in shouldActivateCalibratedReadyRefresh the negated result makes the whole expression false.

The extreme case is a phase with no routes. The all call over an empty collection is true, so any non-empty signature counts as equivalent, as the existing comment states. For a caller who wants an exact match this is plainly the wrong answer, since none of the active routes belongs to such a phase. The new mode should cover this case through its general rule, without a special branch for the empty phase.

I add a Boolean parameter, requireExactRoutes, with the default false, to isActivePhaseEquivalent and to the two functions that call it. In all three it goes last in the parameter list, so that calls with positional arguments keep their meaning and calls with named arguments need no change. Both callers hand the value straight to the equivalence test and use it for nothing else. The checks that deal with recording, sessions and selection ids therefore never receive it.

Making the strict comparison the only behaviour would be simpler, but it would change the outcome for every present caller. If some runtimes always carry an auxiliary route that no phase lists, they would never be equivalent to any phase, and the same selection could be applied again at each idle boundary. That is also the main risk of the option itself, so a caller should turn it on only if applying a phase really replaces the whole route set. I state that condition in the comment.

A cheaper idea is to require equal sizes instead of comparing the sets. That is not reliable, because a phase could list the same route twice. With "cards" on "rt-1" listed twice, and active routes "cards" on "rt-1" and "pot" on "rt-0", both sizes are 2 and each expected entry finds a match, yet "pot" is still a stray. Size equality would also reject an active signature that merely repeats a wanted route, although nothing foreign is running. Checking each active route for membership gives the right answer in both cases.

The strict direction needs the same five-field comparison as the existing one. Writing it a second time with the loops swapped would invite the two copies to drift apart, for instance if one of them later treats precision differently. I keep a single comparison and change what it produces: for each expected route I collect the active routes that match it. The phase is covered when none of these groups is empty, and that is the same condition as the current all and any pair.

With the default the function returns true at that point, so its results are the same as now. In exact mode it goes on to require that each active route appears in at least one group. The groups come from filtering signatureRoutes, so they hold the very same elements, and the membership test works whether the route type compares by value or by identity. Collecting does a little more work than stopping at the first match, but a phase probably has only a handful of routes.

For the earlier example with requireExactRoutes set to true, the groups are a single list that holds the "cards" route. It is not empty, so the phase is covered, but "pot" is in no group and the result is false. The ready refresh is then no longer blocked by equivalence, and canApplyAtIdleBoundary sees sameSelection as false. For the phase with no routes there are no groups at all, so any active route fails the membership test and the result is also false.

Some cases stay equal in both modes. An empty or null signature still returns false before any matching starts, even for a phase with no routes, because the guard sits ahead of it. A signature with fewer routes than the phase also returns false there. A stray may share its key with a wanted route: "cards" on "rt-1" beside "cards" on "rt-0" is equivalent by default, but not in exact mode, since the second entry differs in runtimeId.

A test should pin the one-extra-route signature in both modes, for the equivalence test and for each of the two functions that pass the option on, because a forgotten argument there would compile without complaint. It should also cover an exact match that differs only in letter case of key, framework or backend, which must remain equivalent in exact mode. The phase with no routes, the repeated active route and the shared key with a different runtimeId complete the set.

@@ -43,7 +43,10 @@
         benchmarkSelectionId: String,
         allowSelectionMismatch: Boolean = false,
         activeRoutes: InferenceEngineSelectionSignature?,
-        selectedPhase: RuntimeBenchmarkCandidatePhase
+        selectedPhase: RuntimeBenchmarkCandidatePhase,
+        // When true, NO_OP is returned only if the active routes contain nothing beyond
+        // selectedPhase; leftover routes then lead to APPLY_NOW.
+        requireExactRoutes: Boolean = false
     ): RuntimeBenchmarkApplyDecision {
         val rawDecision =
             deferOrDropReason(
@@ -64,7 +67,8 @@
         val sameSelection =
             isActivePhaseEquivalent(
                 activeRoutes = activeRoutes,
-                selectedPhase = selectedPhase
+                selectedPhase = selectedPhase,
+                requireExactRoutes = requireExactRoutes
             )
         return if (sameSelection) {
             RuntimeBenchmarkApplyDecision(
@@ -151,30 +155,48 @@
 
     /**
      * 只有当当前启用的 route 运行时集合能准确映射到 benchmark phase 时， 才认为两者等价。
+     *
+     * By default, active routes that the phase does not contain are tolerated. With
+     * requireExactRoutes set, a single such route makes the result false. Set it only where
+     * applying a phase replaces the whole route set; otherwise a route that always stays active
+     * would keep the phase from ever being equivalent.
      */
     fun isActivePhaseEquivalent(
         activeRoutes: InferenceEngineSelectionSignature?,
-        selectedPhase: RuntimeBenchmarkCandidatePhase
+        selectedPhase: RuntimeBenchmarkCandidatePhase,
+        requireExactRoutes: Boolean = false
     ): Boolean {
         // A null signature is treated the same as one with no routes.
         val signatureRoutes = activeRoutes?.packedRoutes.orEmpty()
         // Equivalence is impossible with no active routes or with fewer active routes than the
-        // phase expects. Extra active routes beyond those expected are allowed.
+        // phase expects. Extra active routes are judged only after the expected ones are found.
         if (signatureRoutes.isEmpty() || signatureRoutes.size < selectedPhase.routes.size) {
             return false
         }
         // Every expected route needs some active route with the same route key, framework and
         // backend (case-insensitive), the same runtimeId exactly, and equal normalized precision.
-        // A phase with no routes matches any non-empty signature.
-        return selectedPhase.routes.all { expectedRoute ->
-            signatureRoutes.any { actualRoute ->
-                actualRoute.routeKey.equals(expectedRoute.routeKey.value, ignoreCase = true) &&
-                    actualRoute.runtime.runtimeId == expectedRoute.runtimeId &&
-                    actualRoute.runtime.framework.equals(expectedRoute.framework, ignoreCase = true) &&
-                    actualRoute.runtime.backend.equals(expectedRoute.backend, ignoreCase = true) &&
-                    normalizedRuntimeField(actualRoute.runtime.precision) ==
-                    normalizedRuntimeField(expectedRoute.precision)
+        val matchesPerExpectedRoute =
+            selectedPhase.routes.map { expectedRoute ->
+                signatureRoutes.filter { actualRoute ->
+                    actualRoute.routeKey.equals(expectedRoute.routeKey.value, ignoreCase = true) &&
+                        actualRoute.runtime.runtimeId == expectedRoute.runtimeId &&
+                        actualRoute.runtime.framework.equals(expectedRoute.framework, ignoreCase = true) &&
+                        actualRoute.runtime.backend.equals(expectedRoute.backend, ignoreCase = true) &&
+                        normalizedRuntimeField(actualRoute.runtime.precision) ==
+                        normalizedRuntimeField(expectedRoute.precision)
+                }
             }
+        if (matchesPerExpectedRoute.any { matches -> matches.isEmpty() }) {
+            return false
+        }
+        // Without the exact requirement, a phase with no routes matches any non-empty signature.
+        if (!requireExactRoutes) {
+            return true
+        }
+        // Every active route must have served as a match for some expected route. A repeated
+        // active route is fine; a phase with no routes matches nothing here.
+        return signatureRoutes.all { actualRoute ->
+            matchesPerExpectedRoute.any { matches -> actualRoute in matches }
         }
     }
 
@@ -182,6 +204,9 @@
      * Passes its state flags positionally to
      * PackedReadyRuntimeSelectionPolicy.canActivateReadyRefresh and returns true only when that
      * check allows the refresh and the target phase is not already active.
+     *
+     * With requireExactRoutes set, a target phase that runs alongside routes it does not contain
+     * counts as not already active, so the refresh can go ahead and replace them.
      */
     fun shouldActivateCalibratedReadyRefresh(
         evaluationRuntimePinned: Boolean,
@@ -194,7 +219,8 @@
         targetSelectionId: String,
         allowSelectionMismatch: Boolean = false,
         activeRoutes: InferenceEngineSelectionSignature?,
-        targetPhase: RuntimeBenchmarkCandidatePhase
+        targetPhase: RuntimeBenchmarkCandidatePhase,
+        requireExactRoutes: Boolean = false
     ): Boolean =
         PackedReadyRuntimeSelectionPolicy.canActivateReadyRefresh(
             refreshInProgress = evaluationRuntimePinned,
@@ -209,6 +235,7 @@
         ) &&
             !isActivePhaseEquivalent(
                 activeRoutes = activeRoutes,
-                selectedPhase = targetPhase
+                selectedPhase = targetPhase,
+                requireExactRoutes = requireExactRoutes
             )
 }
